The social button summary assumes the activity always has a social network service task and that all three buttons already exist. If the activity has no such task, or the summary is asked for too early, the call crashes or hands back null entries that break the button bar. The summary should then show fewer buttons, or none, and never fail.

Today getSummaryItemAbstractList fetches the task from activity.getSocialNetworkServiceTask() and calls isShowAchievemets, isShowLeaderBoard and isShowShared on it directly. It adds achievementButtonItem, leaderBoardButtonItem and shareButtonItem whenever the matching flag is true. That is fine when the activity is fully set up, but there are two gaps. First, the task can be null, for example in an activity that does not use a social service. Then the first flag call throws a NullPointerException. Second, the constructor stores `activity` only after super returns. If the base class asks for the summary while it is still being built, which is probably possible, `activity` is null and the call fails in the same way. Along the same line, the three button fields are set only in doInitialButtonItems. A summary taken before that runs would put null into the returned list whenever a flag is true.

The class exists to decide which social buttons to show, so the honest answer when no social service is there is "none". An empty list lets the HasButtonItem lay out nothing instead of crashing. I could make the constructor reject an activity without a task, but both controllers build this task from whatever activity they hold. Failing there would turn a missing optional feature into a hard error, and it would still leave the during-construction case open. Handling it where the decision is made covers every case.

So I look up the task through a small private helper that returns null when `activity` is not stored yet. The summary returns its empty LinkedList at once when the task is null. Each of the three additions goes through one static helper that adds a button only if its flag is true and the button has been built. This keeps the order achievement, leader board, share as it is now. I name the lookup helper findSocialNetworkServiceTask so it cannot clash with a getter that a parent type might declare. I also correct the header comment, which now has to say that an absent task or an unbuilt button is left out.

Examples: with a task whose three flags are true and all buttons built, the result is the same three buttons in the same order as now. With no task on the activity, the present lines throw on isShowAchievemets, and the new lines return an empty list. With a task that allows everything but a summary taken before doInitialButtonItems ran, the present lines return a list of three nulls, and the new lines return an empty list.

A test should pin these three cases. It should also pin a mixed case, achievements off and shares on, which must give leader board then share, so the filtering and order stay as they are. The full item list is untouched, so callers that use it see no difference.

@@ -2,6 +2,8 @@
  * Builds achievement, leaderboard and share buttons once, with this task as their handler, and
  * decides at each summary request which of them to show by asking the activity's social network
  * service task. The full list always holds all three; the summary list is rebuilt on every call.
+ * When the activity has no such task, or is not stored yet, the summary is empty; a button that
+ * has not been built yet is never put into the summary.
  * Selections go through the inherited doTask to the HasButtonItem.
  */
 package com.lormeria.android.task.buttonitem.socialservice.impl;
@@ -47,12 +49,26 @@
 
 	@Override
 	public List<SocialServiceButtonAbstract> getSummaryItemAbstractList() {
-		SocialNetworkServiceTask socialNetworkServiceTask = activity.getSocialNetworkServiceTask();
 		List<SocialServiceButtonAbstract> summarySocialServiceButtonAbstract = new LinkedList<SocialServiceButtonAbstract>();
-		if(socialNetworkServiceTask.isShowAchievemets()) summarySocialServiceButtonAbstract.add(achievementButtonItem);
-		if(socialNetworkServiceTask.isShowLeaderBoard()) summarySocialServiceButtonAbstract.add(leaderBoardButtonItem);
-		if(socialNetworkServiceTask.isShowShared()) summarySocialServiceButtonAbstract.add(shareButtonItem);
+		SocialNetworkServiceTask socialNetworkServiceTask = findSocialNetworkServiceTask();
+		// Without a social network service there is nothing to show achievements, leader boards
+		// or shares with, so the summary stays empty rather than failing.
+		if(socialNetworkServiceTask == null) return summarySocialServiceButtonAbstract;
+		addIfShown(summarySocialServiceButtonAbstract, socialNetworkServiceTask.isShowAchievemets(), achievementButtonItem);
+		addIfShown(summarySocialServiceButtonAbstract, socialNetworkServiceTask.isShowLeaderBoard(), leaderBoardButtonItem);
+		addIfShown(summarySocialServiceButtonAbstract, socialNetworkServiceTask.isShowShared(), shareButtonItem);
 		return summarySocialServiceButtonAbstract;
 	}
 
+	private SocialNetworkServiceTask findSocialNetworkServiceTask() {
+		// The summary may be requested while super is still running, before the activity is stored.
+		if(activity == null) return null;
+		return activity.getSocialNetworkServiceTask();
+	}
+
+	private static void addIfShown(List<SocialServiceButtonAbstract> summaryList, boolean shown, SocialServiceButtonAbstract buttonItem) {
+		// A button that has not been built yet cannot be shown, even if the service asks for it.
+		if(shown && buttonItem != null) summaryList.add(buttonItem);
+	}
+
 }
